The button's label is meant to turn orange while the button is pressed, but it often does not. A button that is currently selected shows no pressed feedback at all, because the selected color wins over the pressed one. A freshly built button also cannot enter the pressed state until a caller happens to attach a click listener. It can never take focus, so the focused entry in the label's color list is dead. The label should show pressed feedback in every case, and the focused color should be reachable with keyboard or D-pad navigation.

The label's text color comes from a `ColorStateList` built from `stateList` and one of the two color arrays. The specs are ordered selected, pressed, focused, then `new int[1]`. `ColorStateList` returns the color of the first spec that matches the current drawable state. The trailing spec holds a single zero, which matches every state and acts as the default. The label has `setDuplicateParentStateEnabled(true)`, so everything it shows depends on the drawable state of this `FrameLayout`.

The first weakness is ordering. Take a selected button being pressed, whose state set contains both `state_selected` and `state_pressed`. With the current order, the selected spec matches first. The label gets `Palette.darkGray` (or `Palette.mediumGray` for the alternate scheme), which is exactly its resting color, so the press is invisible. A focused button that is pressed does not have this problem, because pressed already comes before focused. After reordering to pressed, selected, focused, default, the same selected-and-pressed state matches the pressed spec first and yields -43776. A state set with only `state_selected` still yields darkGray, and an empty state set still falls through to the default and yields darkGray. The selected, focused and default colors are identical in both arrays, so pressed winning is the only visible difference.

The second weakness is that the layout never declares itself clickable or focusable. A plain `FrameLayout` only becomes clickable as a side effect of `setOnClickListener`, and it is never focusable by default. Until a listener is attached, touches do not put it in the pressed state. The focused spec can never match at all, because nothing can give this view focus. The button's job is to look and act like a button, so it should set this up itself rather than rely on callers.

I considered fixing the first weakness without touching the arrays, for example by building the `ColorStateList` from a reordered copy inside the constructor. That would keep the public arrays and the real list out of step. A subclass that edits `normalColors` by index would then be working against an order that is not the one actually used. Reordering the fields themselves keeps one source of truth. The cost is that index 0 now means pressed instead of selected. That only matters to a subclass that pokes at the arrays by position, and such a subclass would already need to agree with the visual fix.

For the second weakness, I call `setClickable(true)` and `setFocusable(true)` right after `super(context)`. This needs no extra key handling. A clickable, focused `View` already turns D-pad center and Enter into the pressed state and a `performClick`. I only make it focusable, not focusable in touch mode. Touch users therefore do not get a lingering focus highlight after tapping, while keyboard and D-pad users can move onto the button and see the focused color. The children stay non-focusable, so focus lands on the button as a whole.

The callers build the button through the four-argument constructor, both in a dialog with a single action button and in a pair with one button per color scheme. Neither the constructor signature nor the field names change, so those lines compile as before. Any click listener they attach keeps working, since it simply sets clickable again. One behavioral change callers may notice is that the button can now take focus. In a dialog driven by a keyboard or D-pad, the button may receive initial focus, which is what a button should do.

The debugger helpers at the bottom of the class are unrelated to the label's appearance and stay exactly as they are. So do the icon, the text size, the typeface and the layout parameters.

A test should build a `ColorStateList` from `stateList` and `normalColors`. It should check that `getColorForState` returns -43776 for a state set holding both `state_selected` and `state_pressed`, and also for `state_focused` with `state_pressed`. It should return `Palette.darkGray` for `state_selected` alone, for `state_focused` alone, and for an empty state set. The same checks should run against `alternateColors` with `Palette.mediumGray`. A second test should construct a button and assert that `isClickable()` and `isFocusable()` are true before any listener is attached.

@@ -20,15 +20,24 @@
 	public static int[] slots=new int[0];
 	public static int valueZ = 4989, valueY = 2533, valueX = 2435, valueW = 5751, valueV = 8101, valueU = 7421, valueT = 8186, valueS = 2702, valueR = 4818, valueQ = 4961, valueP = 5453, valueO = 3702, valueN = 9862, valueM = 9147, valueL = 8170, valueK = 5611, valueJ = 9678, valueI = 879, valueH = 650, valueG = 2805, valueF = 5295, valueE = 5418, valueD = 817, valueC = 6679, valueB = 357;
 	public static final String hiddenString = DebuggerCheck.decode(new byte[0], 4880);
-	protected int[][] stateList = new int[][]{new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[1]};
-	protected int[] normalColors = new int[]{Palette.darkGray, -43776, Palette.darkGray, Palette.darkGray};
-	protected int[] alternateColors = new int[]{Palette.mediumGray, -43776, Palette.mediumGray, Palette.mediumGray};
+	// Order matters: ColorStateList uses the first spec that matches, so the pressed
+	// state has to come before selected and focused, otherwise a selected button never
+	// shows its pressed color. The last entry matches every state and is the default.
+	protected int[][] stateList = new int[][]{new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_focused }, new int[1]};
+	protected int[] normalColors = new int[]{-43776, Palette.darkGray, Palette.darkGray, Palette.darkGray};
+	protected int[] alternateColors = new int[]{-43776, Palette.mediumGray, Palette.mediumGray, Palette.mediumGray};
 
 	private ImageView iconView;
 	private TextView labelView;
 
 	public ButtonLayout(Context context, String text, PaymentCore manager, Boolean useAlternateColorScheme) {
 		super(context);
+
+		// The label copies this layout's drawable state, so the layout itself has to be able
+		// to become pressed and focused. Without this, the pressed color only appears once a
+		// click listener happens to be set, and the focused color never appears at all.
+		setClickable(true);
+		setFocusable(true);
 
 		// Load icon
 		Bitmap bitmap = manager.loadBitmap(AssetLoader.assetFolderD, context);
